On the order detail screen, the review/receipt, cancel and pay buttons know nothing of each other. After a user confirms a cancellation, the request can still be on its way while they open the payment page or send a second status change for the same order. Two different buttons tapped in quick succession both act as well. We want one order action at a time: while a status change is being sent, all three buttons and any further status change are ignored, and the existing one-second tap spacing covers the three buttons together. Buttons must work again after a failure. The screen should also be able to observe that a change is in progress.

The three commands on this screen act on the same order, yet each decides alone whether to run. `onBtnClick` keeps its own `lastClickTime` inside the anonymous action and drops a tap that comes less than 1000 ms after the previous accepted one. `onCancelClick` goes straight to building its dialog, and `onPayCommentClick` goes straight to reading `mBean` and opening the repay route. Nothing in any of them asks whether something else is already happening to the order.

The more serious half of the gap is in `updateOrder`. It starts the request at once and records nowhere that one is outstanding. The status strings have very different meanings: "1" cancels, and the other value confirms receipt. Between the confirmation and the server's answer the page stays up with live buttons, so a user can ask for a cancellation and then pay for the order, or send another status while the first is undecided. Which one wins then depends on the server and on timing.

Take a cancellation confirmed at 10000 ms whose answer arrives at 13000 ms. Today a tap on pay at 11500 ms opens the repay page and finishes this one, although the order may be cancelled a moment later. With the new state, `isUpdating` is true at 11500 ms, `acceptTap` returns false and the tap does nothing. If the answer at 13000 ms is a failure, a tap on pay at 13500 ms goes through, because the flag is down and the last accepted tap is the one that opened the cancel dialog, well over a second earlier.

The smaller half is quick taps on different buttons. With cancel tapped at 5000 ms and pay at 5400 ms, both act now, so a dialog is requested and the payment page opens too. With one shared time the difference is 400, which is under 1000, and the second tap is dropped; a tap on pay at 6100 ms gives 1100 and is accepted. I know the three commands are bound to three separate views, so any spacing the binding adapter may apply probably works per view and cannot cover this case. That is why the time belongs to the view model and not to each action.

I could copy the `lastClickTime` block into the other two actions, but three private copies would still not see each other. I could also lengthen the interval, but no fixed interval matches a network call. So I move the existing check into one private method, keep its threshold and clock, and put the question about an outstanding update in front of it. A tap refused for either reason leaves `lastClickTime` alone, so tapping impatiently does not push back the moment when the buttons respond again.

Guarding the buttons is not sufficient, because the request is sent from the dialog's `onSelect` and not from the tap. A selection delivered twice would reach `updateOrder` twice, so that method needs its own check before it raises the flag. I deliberately do not use `acceptTap` there: a user who opens the dialog at 5000 ms and picks the first option at 5600 ms must not be refused for being quick. Only an outstanding update stops a selection.

Lowering the flag has to happen on every way out. Doing it by hand in the success branch, the failure branch and the error consumer would be easy to get wrong, and one missed path would leave the page dead. `doFinally` covers completion, error and disposal in one place. Placed directly before `subscribe`, after the scheduler transformer, it runs after the final callback, so the flag is still up while the result is handled. The transformer probably delivers on the main thread, which is also where the taps arrive, so a plain check and set is enough.

I make the state an `ObservableBoolean` like the other screen state, since a layout may want to disable the buttons while it is true. I do not add a toast for an ignored tap: it would need a new string resource, and the existing spacing already drops taps silently.

There are two consequences to accept. The review role of the first button is held during an update too; one rule for all three is easier to understand, and the wait ends with the request. Also, someone who dismisses the cancel dialog and taps pay within a second of opening it has to tap again. The wall clock stays as the time source, so the first button's behaviour around spacing is otherwise as it is.

A test should hold the service response open, confirm a cancellation, and check that a second `updateOrder` sends nothing and that pay does not navigate. It should then finish the response with a non-success code, and separately with an error, and check that `isUpdating` is false and a new action is accepted. A further case should tap two different commands back to back and expect only the first to act, and one should select a dialog option immediately after opening it and expect the request to go out.

@@ -71,10 +71,40 @@
      * Set by getOrderByList to the list entry whose id equals the requested order id.
      */
     public ObservableField<OrderBean> orderBean = new ObservableField<>();
+    /**
+     * True while a cancel or receipt update is being sent; the order buttons ignore taps until it
+     * is false again, and the view may observe it to show that state.
+     */
+    public ObservableBoolean isUpdating = new ObservableBoolean(false);
+    /**
+     * Time of the last accepted tap on any of the order buttons; starting at 0 lets the first tap
+     * through.
+     */
+    private long lastClickTime = 0;
 
     //构造函数
     public OrderDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 判断本次点击是否有效，评价/收货、取消、支付三个按钮共用
+     */
+    private boolean acceptTap() {
+        // 订单状态更新中，忽略点击
+        if (isUpdating.get()) {
+            return false;
+        }
+        // 防止多次点击
+        long nowTime = System.currentTimeMillis();
+        // Taps under one second after the last accepted one are dropped, whichever button that was.
+        // A tap at 5000 ms after one at 4400 ms gives 600 and is refused; one at 5500 ms gives
+        // 1100 and is accepted.
+        if (nowTime - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = nowTime;
+        return true;
     }
 
     /**
@@ -106,21 +136,11 @@
      * asks for confirmation before marking the order received.
      */
     public BindingCommand onBtnClick = new BindingCommand<>(new BindingAction() {
-        // Kept inside the anonymous action, so it lives as long as this command; starting at 0
-        // lets the first tap through.
-        long lastClickTime = 0;
-
         @Override
         public void call() {
-            // 防止多次点击
-            long nowTime = System.currentTimeMillis();
-            // Taps under one second apart are dropped. A tap at 5000 ms after one at 4400 ms gives
-            // 600, which is under 1000, so it returns. One at 5500 ms after 4400 ms gives 1100 and
-            // proceeds.
-            if (nowTime - lastClickTime < 1000) {
+            if (!acceptTap()) {
                 return;
             }
-            lastClickTime = nowTime;
 
             // isComment starts as true, so this branch is taken unless something sets the flag to
             // false.
@@ -156,6 +176,9 @@
     public BindingCommand onCancelClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptTap()) {
+                return;
+            }
             // Same bottom dialog pattern as the receipt confirmation, but the chosen action sends
             // status 1 to updateOrder.
             new XPopup.Builder(mContext.get()).
@@ -179,6 +202,9 @@
     public BindingCommand onPayCommentClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptTap()) {
+                return;
+            }
             // Passes the order id, a fixed paymethod value of 2 and the detail's receiveTime to
             // the repay route.
             OrderDetailBean bean = mBean.get();
@@ -309,6 +335,11 @@
      * 根据不同类型更新订单状态
      */
     private void updateOrder(String orderStatus, String orderId) {
+        // 上一次更新尚未结束时，不再发送新的更新
+        if (isUpdating.get()) {
+            return;
+        }
+        isUpdating.set(true);
         // The same endpoint handles both status values. This call is not lifecycle-bound, and
         // errors show the same failure toast as a non-success code.
         RetrofitClient.getInstance().create(ApiService.class).cancelOrder(SPUtils.getInstance().getString("user_sid"),
@@ -318,6 +349,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the callbacks below on success, failure and disposal alike.
+                        isUpdating.set(false);
                     }
                 })
                 .subscribe(new ConsumerUtil<BaseData>() {
